WdpAwtBorderLayout hands out more room than it is offered. Gaps and insets are ignored when widths and heights are shared, so a reported width can exceed the offer, while the reported height leaves the vertical gaps out. With north or south present, a size-aware center is even asked with the full width despite its neighbours. Without a center, repeated calculations at one size shrink north and south. Gaps and insets should be set aside first, the center offered only what its neighbours leave (never below its minimum), and equal input should always give equal sizes.

The layout answers two questions from one calculation: how large the container wants to be for an offered size, and how that size is divided. Both only make sense if the granted sizes, the gaps and the insets together come to the offered size whenever the minimums fit. At present they do not, and the causes all sit in the same calculation.

The first cause is the gaps. addRemainingSpaceEastWest starts from the offered width less the three minimum widths, and addRemainingSpaceNorthSouth from the offered height less the three granted heights. Neither takes off hgap or vgap. The plain center then gets the width less mDimEast.width and mDimWest.width, again without the gap. Yet getWdpPreferredSize does add the side gaps to the width it returns.

Take an offered width of 300, an hgap of 10, a plain west child with minimum 50 and a plain center, with no insets. The center is granted 250, and the reported width is 50 plus 10 plus 250, which is 310. With insets of 5 on each side it becomes 320, because the insets are added at the end although the children were given the whole 300. In the new calculation the center gets 240 without insets and 230 with them, and both cases report 300.

The height has the opposite fault. getWdpPreferredSize sums north, the middle and south, then the insets, and never adds vgap. With a north of 20, a plain center of minimum height 100 and a vgap of 10, an offer of 100 is reported as 120. That is 10 short of what the children and the gap need, so a parent that trusts the answer makes the center pay for the gap. The new result is 130.

The second cause is the center in the height pass. A center implementing WdpAwtComponentSizeI is asked again there, this time with the full offered width, and its answer replaces the one from the width pass. With north present, a west of 50, an hgap of 10 and an offer of 300, a center that takes all it is offered answers 300 and the container reports 360. It should be offered 240, the width its neighbours leave.

The third cause is stale state. When there is no center, its minimum and preferred size become zero, but mDimCenter itself is left alone. The sharing pass subtracts mDimCenter.height and then puts the unneeded height into that same field, so the next calculation starts with the previous leftover already taken off.

That one is easy to follow with numbers. Let north have minimum 10 and preferred 30, south minimum 10 and preferred 20, both plain, no gaps and a height of 100. The first calculation gives north 30 and south 20, and 50 lands in mDimCenter.height. The second has only 30 left to share instead of 80, and north stops at 29 because the last unit is too small to split between two children. The third gives 28. Building mDimCenter afresh from mDimCenterMin each time makes every calculation give 30 and 20.

I could subtract the gaps inside both existing methods and stop there. But they are the same loop written out for two axes, with three copies of the same branch in each, so any correction has to be made twice and can drift apart. I prefer one shareSpace that works on arrays of granted and preferred extents. It keeps the present rules: the share is fixed at the start of a round, the divisor is the number of children on the axis, and the order is east, west, center or north, south, center. A round in which nobody grows ends the loop, and that must happen once the share rounds down to zero. The branch behind centerOriented can never run, since that local is always true, so only its open remark is worth keeping.

For the width pass I do not write the center's share back. The center has to compete, otherwise east and west would grow at its expense, but its real width is only known once the sides have answered. A plain side child drops to its minimum after the sharing, and today a size-aware center does not get that space. With an offer of 300, no gap, a plain west of minimum 50 and preferred 80, and a center of minimum 100 and preferred 200, the center is asked with 220 although 250 is free. getCenterRoom gives the 250, and both passes use it, so the presence of a north child no longer decides which width the center is asked with.

There is a lower bound to respect. The width pass never asks a size-aware center with less than its minimum, because sharing starts there. The remaining width can fall below that or even below zero, so I take the larger of mDimCenterMin.width and the room. An offer of 120 with a west of 50 and a center minimum of 100 still asks with 100, not 70. For a plain center I leave the result unclamped, since it is already a plain subtraction today and its answer for a tight offer should differ only by what is set aside.

A center granted exactly zero currently takes the whole offered extent on that axis, neighbours included. That breaks the sum too: a center that answers zero width beside a west of 50 in 300 is counted as 300. It should take the room left over, held at zero if nothing is left. Without neighbours, gaps or insets that is the same value as today.

The insets belong in getWdpPreferredSize, because that method receives the outer size and adds the insets back to its answer. calcChildDimensions is public and takes a plain component, so I keep it working on the inner size and say so in its comment. I hold the inner size at zero, because an offer of zero with a border would otherwise reach the children as a negative number. The gaps go into two fields, since the reported height and the center's room need them after the calculation has returned.

Existing callers should see little change where there is nothing to set aside. I know of a panel that uses the layout without arguments, with a west child and a center. The gaps are probably zero there and a plain panel has no insets, so its sizes probably stay as they are; the default gaps still have to be checked in the superclass.

Tests should pin the sums rather than only single widths. I want the 300 case with a gap, with and without insets, reporting 300; the 20 and 100 height case reporting 130 for an offer of 100; and a size-aware center that records the width it is asked with, expecting 240 beside a west of 50 with north present. The north and south case without a center should run three times and give 30 and 20 each time. A last case with 300, minimums 50, 50 and 100 and preferred widths 70, 60 and 200, with size-aware sides that take what they are offered, should still give 70, 60 and 170, showing that the shared loop keeps the present rounding.

@@ -10,7 +10,8 @@
 /**
  * Border layout that sizes its five children in two passes. Widths are shared among east, west and
  * center, and heights among north, center and south. Each child starts from its minimum size and
- * grows toward its preferred size, and any leftover goes to the center.
+ * grows toward its preferred size, and any leftover goes to the center. The insets and the gaps next
+ * to the side children are set aside before anything is shared.
  */
 public class WdpAwtBorderLayout extends WdpAwtCenteringBorderLayout {
 
@@ -48,6 +49,13 @@
    */
   private int mVerticalChildCount = 0;
   
+  /**
+   * Space taken by the gaps of the present side children, east and west for the width, north and
+   * south for the height. Set by calcChildDimensions.
+   */
+  private int mHorizontalGaps = 0;
+  private int mVerticalGaps = 0;
+  
   public WdpAwtBorderLayout(int h, int v) {
     super(h,v);
   }
@@ -102,9 +110,10 @@
   }
 
   /**
-   * Fills the granted sizes for the offered width and height. Widths are shared whenever east, west
-   * or center is present, heights only with more than one child. North and south are always reset to their minimum and the center width to
-   * its minimum; other granted sizes keep their earlier values when their axis is not shared.
+   * Fills the granted sizes for the offered width and height, which must not contain the insets of
+   * comp. The gaps are taken off here. Widths are shared whenever east, west or center is present,
+   * heights only with more than one child. North, south and center are always reset to their
+   * minimum, or to zero when absent, so that no call depends on the one before it.
    */
   public void calcChildDimensions(int width, int height, Component comp) {
     synchronized (comp.getTreeLock()) {
@@ -125,10 +134,12 @@
       if ((c = getChild(CENTER, ltr)) != null) {
         mDimCenterMin  = c.getMinimumSize();
         mDimCenterPref = c.getPreferredSize();
-        mDimCenter.width  = mDimCenterMin.width;
       } else {
         mDimCenterMin = mDimCenterPref = new Dimension(0,0);
       }
+      // Also reset without a center, otherwise the leftover height of the last call would be
+      // taken off again.
+      mDimCenter = new Dimension(mDimCenterMin);
       if ((c = getChild(NORTH, ltr)) != null) {
         mDimNorthPref  = c.getPreferredSize();
         mDimNorth      = c.getMinimumSize();
@@ -168,11 +179,16 @@
         mVerticalChildCount++;
       }
       
+      // Every side child brings one gap along, whether or not there is a center.
+      int centerCount = (getChild(CENTER, ltr) != null) ? 1 : 0;
+      mHorizontalGaps = hgap * (mHorizontalChildCount - centerCount);
+      mVerticalGaps = vgap * (mVerticalChildCount - centerCount);
+      
       // Each side starts at its minimum, and the sharing pass grows it toward its preferred width.
       if (mHorizontalChildCount > 0) {
         mDimEast.width = mDimEastMin.width;
         mDimWest.width = mDimWestMin.width;
-        addRemainingSpaceEastWest(width, height);
+        addRemainingSpaceEastWest(width - mHorizontalGaps);
       
         if ((c = getChild(EAST, ltr)) != null) {
           // Only children implementing WdpAwtComponentSizeI keep the width granted above, passed
@@ -194,11 +210,13 @@
         }
         if ((c = getChild(CENTER, ltr)) != null) {
           if (c instanceof WdpAwtComponentSizeI) {
-            mDimCenter = ((WdpAwtComponentSizeI)c).getWdpPreferredSize(mDimCenter.width,height);
+            // Never asked with less than its minimum, even if the sides leave less
+            mDimCenter = ((WdpAwtComponentSizeI)c).getWdpPreferredSize(
+                Math.max(mDimCenterMin.width, getCenterRoom(width)),height);
           }
           else {
             // Remaining space goes to the center
-            mDimCenter.width = width - mDimEast.width - mDimWest.width;
+            mDimCenter.width = getCenterRoom(width);
             mDimCenter.height = height;
           } 
         } 
@@ -226,173 +244,104 @@
         }
         if ((c = getChild(CENTER, ltr)) != null) {
           if (c instanceof WdpAwtComponentSizeI) {
-            mDimCenter = ((WdpAwtComponentSizeI)c).getWdpPreferredSize(width,height);
-          }
-          else {
-            // Remaining space goes to the center
-            mDimCenter.width = width - mDimEast.width - mDimWest.width;
+            // Same width as in the width pass, since east and west stand beside the center
+            mDimCenter = ((WdpAwtComponentSizeI)c).getWdpPreferredSize(
+                Math.max(mDimCenterMin.width, getCenterRoom(width)),height);
+          }
+          else {
+            // The width is settled already, the height starts over from the minimum
             mDimCenter.height = c.getMinimumSize().height;
           } 
         }
-        addRemainingSpaceNorthSouth(width, height);
+        addRemainingSpaceNorthSouth(height - mVerticalGaps);
       }
     }
     
   }
 
   /**
-   * Shares the width above the three minimums in rounds. Each round offers every child
-   * availableSpaceWidth / mHorizontalChildCount, capped by what it still needs to reach its
-   * preferred width. The divisor is never zero, because the caller runs this only with at least
-   * one horizontal child. Example: width 300, minimums 50, 50, 100 and preferred 70, 60, 200 leave
-   * 100. A share of 33 gives east 20, west 10 and center 33, leaving 37. Later rounds feed only
-   * the center until the share rounds down to 0, and the last 2 go to the center at the end.
-   */
-  private void addRemainingSpaceEastWest(int width, int height) {
-    // See if we have more space available
-    boolean stillNeedEast = true;
-    boolean stillNeedWest = true;
-    boolean stillNeedCenter = true;
-    int addedSpace = 0;
-    int availableSpaceWidth = width - (mDimEastMin.width + mDimWestMin.width + mDimCenterMin.width);
-    // Stops when no width is left or a round gave nothing to anyone. Once the share drops to 0
-    // every flag turns false, so the loop always ends.
-    while (availableSpaceWidth > 0 && (stillNeedEast || stillNeedWest || stillNeedCenter)) {
-      int spaceforcomp = availableSpaceWidth / mHorizontalChildCount;
-      
-      // Check East component
-      int needSpace = mDimEastPref.width - mDimEast.width;
-      addedSpace = 0;
-      if (needSpace > 0 && spaceforcomp > 0) {
-        addedSpace = Math.min(needSpace, spaceforcomp);
-        mDimEast.width += addedSpace;
-        availableSpaceWidth -= addedSpace;
-        stillNeedEast = true;          
-      } else {
-        stillNeedEast = false;
-      }
-      
-      // Check West component
-      needSpace = mDimWestPref.width - mDimWest.width;
-      addedSpace = 0;
-      if (needSpace > 0 && spaceforcomp > 0) {
-        addedSpace = Math.min(needSpace, spaceforcomp);
-        mDimWest.width += addedSpace;
-        availableSpaceWidth -= addedSpace;
-        stillNeedWest = true;          
-      } else {
-        stillNeedWest = false;
-      }
-      
-      // Check Center component
-      needSpace = mDimCenterPref.width - mDimCenter.width;
-      addedSpace = 0;
-      if (needSpace > 0 && spaceforcomp > 0) {
-        addedSpace = Math.min(needSpace, spaceforcomp);
-        mDimCenter.width += addedSpace;
-        availableSpaceWidth -= addedSpace;
-        stillNeedCenter = true;          
-      } else {
-        stillNeedCenter = false;
-      }
-    }
-    
+   * Width that east, west and their gaps leave for the center. Below zero when they do not fit.
+   */
+  private int getCenterRoom(int width) {
+    return width - mHorizontalGaps - mDimEast.width - mDimWest.width;
+  }
+
+  /**
+   * Grows the widths of east and west, with the gaps already taken off the given width. The center
+   * only competes for the space here; its own width follows from getCenterRoom once the sides are
+   * settled.
+   */
+  private void addRemainingSpaceEastWest(int width) {
+    int[] granted = {mDimEast.width, mDimWest.width, mDimCenter.width};
+    int[] preferred = {mDimEastPref.width, mDimWestPref.width, mDimCenterPref.width};
+    shareSpace(width, mHorizontalChildCount, granted, preferred);
+    mDimEast.width = granted[0];
+    mDimWest.width = granted[1];
+  }
+
+  /**
+   * Grows the heights of north, south and center, with the gaps already taken off the given height.
+   */
+  private void addRemainingSpaceNorthSouth(int height) {
+    int[] granted = {mDimNorth.height, mDimSouth.height, mDimCenter.height};
+    int[] preferred = {mDimNorthPref.height, mDimSouthPref.height, mDimCenterPref.height};
+    int remaining = shareSpace(height, mVerticalChildCount, granted, preferred);
+    mDimNorth.height = granted[0];
+    mDimSouth.height = granted[1];
     // Assign the remaining space to the center component
     // OPEN: Use layout properties for this decision
-    boolean centerOriented = true;
-    // Whatever remains, from rounding or because every child reached its preferred width, is added
-    // to the center.
-    if (availableSpaceWidth > 0 && centerOriented) {
-      mDimCenter.width += availableSpaceWidth;
-    } else if (availableSpaceWidth > 0) {
-      int spaceforcomp = availableSpaceWidth / mHorizontalChildCount;
-      mDimWest.width += spaceforcomp;
-      mDimEast.width += spaceforcomp;
-      mDimCenter.width += spaceforcomp;
-    }
-  }
-
-  /**
-   * Same rounds as addRemainingSpaceEastWest, for heights. Here the available height is measured
-   * against the heights already granted, not against the minimums.
-   */
-  private void addRemainingSpaceNorthSouth(int width, int height) {
-    // See if we have more space available
-    boolean stillNeedNorth = true;
-    boolean stillNeedSouth = true;
-    boolean stillNeedCenter = true;
-    int addedSpace = 0;
-    int availableSpaceHeight = height - mDimNorth.height - mDimSouth.height - mDimCenter.height;
+    mDimCenter.height = granted[2] + remaining;
+  }
+
+  /**
+   * Shares the space above the granted extents in rounds and returns what nobody took. Each round
+   * offers every child the available space divided by childCount, capped by what it still needs to
+   * reach its preferred extent. childCount must not be zero. Example: space 300, granted 50, 50,
+   * 100 and preferred 70, 60, 200 leave 100. A share of 33 gives 20, 10 and 33, leaving 37. Later
+   * rounds feed only the third child until the share rounds down to 0, and the last 2 are returned.
+   */
+  private static int shareSpace(int space, int childCount, int[] granted, int[] preferred) {
+    int available = space;
+    for (int i = 0; i < granted.length; i++) {
+      available -= granted[i];
+    }
     
-    while (availableSpaceHeight > 0 && (stillNeedNorth || stillNeedSouth || stillNeedCenter)) {
-      int spaceforcomp = availableSpaceHeight / mVerticalChildCount;
-      
-      // Check North component
-      int needSpace = mDimNorthPref.height - mDimNorth.height;
-      addedSpace = 0;
-      if (needSpace > 0 && spaceforcomp > 0) {
-        addedSpace = Math.min(needSpace, spaceforcomp);
-        mDimNorth.height += addedSpace;
-        availableSpaceHeight -= addedSpace;
-        stillNeedNorth = true;          
-      } else {
-        stillNeedNorth = false;
-      }
-      
-      // Check South component
-      needSpace = mDimSouthPref.height - mDimSouth.height;
-      addedSpace = 0;
-      if (needSpace > 0 && spaceforcomp > 0) {
-        addedSpace = Math.min(needSpace, spaceforcomp);
-        mDimSouth.height += addedSpace;
-        availableSpaceHeight -= addedSpace;
-        stillNeedSouth = true;          
-      } else {
-        stillNeedSouth = false;
-      }
-      
-      // Check Center component
-      needSpace = mDimCenterPref.height - mDimCenter.height;
-      addedSpace = 0;
-      if (needSpace > 0 && spaceforcomp > 0) {
-        addedSpace = Math.min(needSpace, spaceforcomp);
-        mDimCenter.height += addedSpace;
-        availableSpaceHeight -= addedSpace;
-        stillNeedCenter = true;          
-      } else {
-        stillNeedCenter = false;
-      }
-    }
-    
-    // Assign the remaining space to the center component
-    // OPEN: Use layout properties for this decision
-    boolean centerOriented = true;
-    if (availableSpaceHeight > 0 && centerOriented) {
-      mDimCenter.height += availableSpaceHeight;
-    } else if (availableSpaceHeight > 0) {
-      int spaceforcomp = availableSpaceHeight / mVerticalChildCount;
-      mDimNorth.height += spaceforcomp;
-      mDimSouth.height += spaceforcomp;
-      mDimCenter.height += spaceforcomp;
-    }
-
+    // Stops after a round that gave nothing to anyone, which is certain once the share is 0.
+    boolean stillNeed = available > 0;
+    while (stillNeed) {
+      int share = available / childCount;
+      stillNeed = false;
+      for (int i = 0; i < granted.length; i++) {
+        int addedSpace = Math.min(preferred[i] - granted[i], share);
+        if (addedSpace > 0) {
+          granted[i] += addedSpace;
+          available -= addedSpace;
+          stillNeed = true;
+        }
+      }
+    }
+    return Math.max(0, available);
   }
 
   /**
    * Recomputes the granted sizes and returns as the width east, west and center side by side with
    * their gaps, or north or south if wider. The height is the tallest of east, west and center plus
-   * north and south. Insets are added to both. c must be a JComponent.
+   * north and south with their gaps. The offered width and height contain the insets, which are set
+   * aside for the calculation and added to the result again. c must be a JComponent.
    */
   public Dimension getWdpPreferredSize(int width, int height, Component c) {
     JComponent target = (JComponent)c;
     Dimension retValue;
     
     synchronized (c.getTreeLock()) {
-      calcChildDimensions(width, height, c);
+      Insets insets = target.getInsets();
+      int innerWidth = Math.max(0, width - insets.left - insets.right);
+      int innerHeight = Math.max(0, height - insets.top - insets.bottom);
+      calcChildDimensions(innerWidth, innerHeight, c);
       retValue = new Dimension();
       boolean ltr = c.getComponentOrientation().isLeftToRight();
       
-      // c is reused for the children from here on, so the insets below come from target.
+      // c is reused for the children from here on.
       if ((c = getChild(EAST, ltr)) != null) {
         retValue.height  = Math.max(mDimEast.height,retValue.height);
         retValue.width += mDimEast.width + hgap;
@@ -404,10 +353,15 @@
       }
 
       if ((c = getChild(CENTER, ltr)) != null) {
-        // A center granted zero on an axis takes the whole offered extent. This is written back,
-        // so layoutContainer uses it too.
-        mDimCenter.width = (mDimCenter.width == 0) ? width : mDimCenter.width;
-        mDimCenter.height = (mDimCenter.height == 0) ? height : mDimCenter.height;
+        // A center granted zero on an axis takes what its neighbours and the gaps leave there. This
+        // is written back, so layoutContainer uses it too.
+        if (mDimCenter.width == 0) {
+          mDimCenter.width = Math.max(0, getCenterRoom(innerWidth));
+        }
+        if (mDimCenter.height == 0) {
+          mDimCenter.height = Math.max(0,
+              innerHeight - mVerticalGaps - mDimNorth.height - mDimSouth.height);
+        }
         retValue.height  = Math.max(mDimCenter.height,retValue.height);
         retValue.width += mDimCenter.width;
       }
@@ -422,9 +376,9 @@
         retValue.width = Math.max(mDimSouth.width, retValue.width);
       }
       
-      Insets insets = target.getInsets();
+      // The horizontal gaps were added together with east and west above.
       retValue.width += insets.left + insets.right;
-      retValue.height += insets.top + insets.bottom;
+      retValue.height += mVerticalGaps + insets.top + insets.bottom;
     }
     return retValue;
   }
